The withdrawal page data can contradict itself. The default account role is returned exactly as it was stored, even when the account list has no active account with that role, so the page is told to open on an account nobody can withdraw from.

The reported default should always match an active invest or loan account when the list has one: the stored role if it qualifies, otherwise the first that does in list order. If none qualifies, or there is no list, the stored role should be returned as today. A null boxed role should count as no default instead of throwing.

The default role getter is a plain field read. Whatever number was stored comes back, and nothing compares it with the accounts held in the same object. The role and the list are two separate pieces of data, so nothing guarantees that they agree. A default of 3 can sit next to a list whose loan account is inactive, or next to a list with no loan account at all, and the getter still answers 3.

That matters because of how the page uses the answer. MyWithDrawActivityForXW keeps separate loanAccount and investAccount variables that start as null, accepts a role 2 account only when its active flag is above zero, and then branches on whether the default role is 2 or 3. If the default names an account that was never accepted, the chosen branch probably works with a null account. At best the page shows nothing useful, at worst it crashes.

The cause is therefore a missing consistency rule, and this bean is the natural owner of it. It is the one place that holds both the role and the list. Putting the rule in the activity would leave the next reader of the same data exposed to the same contradiction, and the getter's name already promises a usable default.

The rule I want has three steps. If a withdrawable account carries the stored role, that role stands. If not, the role of the first withdrawable account in the list is reported. If there is no withdrawable account, the stored role comes back untouched, because I have nothing better to offer and a made-up role would be just as wrong as the stale one. The last step also covers a list that has not been set.

Withdrawable needs a precise meaning. I take it as an active flag above zero together with a role of invest or loan. The flag test is the same one the page applies to role 2, so the bean and the page should not disagree about which accounts count. The role test is there because the page only branches on 2 and 3: falling back to some other role code would exchange one dead end for another.

Take a concrete case. The stored default is 3, and the list holds a loan account with flag 0 followed by an invest account with flag 1. Today the getter returns 3 and the page goes to its loan branch. With the rule in place the loan account is passed over because its flag is not above zero, the invest account becomes the first withdrawable one, nothing later matches 3, and the getter returns 2. The page then opens on an account that can really be used.

Now the ordinary case, which must not move. The stored default is 2, and the list holds a loan account and then an invest account, both with flag 1. Today the answer is 2. Under the rule the loan account is remembered as a possible fallback, but the search carries on, finds the invest account with the matching role, and returns that one. The answer is still 2. This is why the search cannot stop at the first withdrawable account: a matching role later in the list has to win over list order.

I considered correcting the stored value inside the setters instead. That would make the result depend on whether the role or the list arrives first, and it would lose the role that was originally supplied. It would also do nothing when values are written straight into the fields, which deserialisation probably does here. Working it out on read avoids all of that. The cost is a short walk over a list that is probably only a couple of entries long, so I see no reason to remember the result.

The boxed overload of the role setter belongs to the same problem. Its own comment says that null throws NullPointerException, because the value is unboxed directly. A null role simply means that no default was given, and the getter will now have a sensible answer for that. So null should be stored as 0, the value an account without a role already reports. With an active invest account in the list, passing null and then reading the default gives 2, where today the setter throws before the page gets that far.

That 0 then carries a meaning in two places, the setter and the account's own role getter, so I want it to have a name beside the invest and loan codes rather than appear twice as a bare literal. The value does not change: an account with a null role still reads as 0, and since 0 is neither 2 nor 3 it can never be picked as a fallback.

One subtle edge is a default of 0 alongside an active account that has no role. Comparing roles alone would call that a match, 0 against 0, and return 0 even if a perfectly good loan account came next in the list. Checking that the account is withdrawable before comparing roles rules this out. A null entry in the list needs care as well. The current getter never touches the list and so cannot fail on one, and I do not want it to start throwing, so such entries are skipped.

Visibility deserves a thought too. The search and the withdrawable check are internal steps, and an is-style public method on a bean can be picked up as an extra property by mappers that look at accessors. Keeping both private avoids that, and the outer class may still call a private method of its nested class. The public signatures stay as they are, so the page's comparisons with 2 and 3 compile unchanged; only the answer differs, and only where the stored role has no active account behind it. Anything that writes this object back out through its getters would emit the resolved role, which is unlikely for a response but worth checking.

Some comments have to follow the behaviour. The overload's remark about NullPointerException becomes false. The nested class is introduced as one withdrawable account, which is misleading once the code separates active entries from inactive ones. The getter needs its rule written down, since a reader would otherwise expect a bare field read, and the overview at the top of the file should mention it as well.

Tests should pin the rule from both sides. A matching active account keeps the stored role even when another active account stands before it. An inactive or absent match gives way to the first active invest or loan account. A null list, an empty list and a list of only inactive accounts all return the stored role. I would add an active account with an unknown role, one with no role, and a null entry, none of which may be chosen or cause a failure. Finally, the role and the list should be set in both orders with the same result, and a null boxed role should be accepted and resolve through the list.

@@ -5,6 +5,10 @@
  * limits and the maximum fee start at 0.0. The nested BankCardBean wraps a BankTypeBean, and
  * AccountListBean stores boxed Integer and BigDecimal fields whose getters replace null with 0 or
  * BigDecimal.ZERO.
+ *
+ * The default account role and the account list are stored separately and can disagree, so
+ * getDefaultWithdrawAccountRole checks the stored role against the active accounts in the list
+ * before reporting it.
  */
 package com.raldefen.onlinefinance.bean.withdraw;
 
@@ -77,8 +81,15 @@
     private List<AccountListBean> accountList;
 
 
+    /**
+     * Returns the role of the account the page should open on. The stored role is kept as long as
+     * a withdrawable account in the list carries it; otherwise the role of the first withdrawable
+     * account in the list is returned. When the list is not set or holds no withdrawable account,
+     * the stored role is returned as it is.
+     */
     public int getDefaultWithdrawAccountRole() {
-        return defaultWithdrawAccountRole;
+        AccountListBean account = findDefaultAccount();
+        return account == null ? defaultWithdrawAccountRole : account.getAccountRole();
     }
 
     public void setDefaultWithdrawAccountRole(int defaultWithdrawAccountRole) {
@@ -129,11 +140,13 @@
     }
 
     /**
-     * Overload taking a boxed Integer that unboxes into the int field; passing null throws
-     * NullPointerException.
+     * Overload taking a boxed Integer. Null means that no default was given and is stored as
+     * ACCOUNT_ROLE_NONE, which leaves the choice to the account list.
      */
     public void setDefaultWithdrawAccountRole(Integer defaultWithdrawAccountRole) {
-        this.defaultWithdrawAccountRole = defaultWithdrawAccountRole;
+        this.defaultWithdrawAccountRole = defaultWithdrawAccountRole == null
+                ? AccountListBean.ACCOUNT_ROLE_NONE
+                : defaultWithdrawAccountRole;
     }
 
     /**
@@ -216,6 +229,30 @@
 
     public void setAccountList(List<AccountListBean> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Finds the account behind the default role: the withdrawable account carrying the stored
+     * role, or else the first withdrawable account in the list. Returns null when there is none.
+     */
+    private AccountListBean findDefaultAccount() {
+        if (accountList == null) {
+            return null;
+        }
+        AccountListBean firstWithdrawable = null;
+        for (AccountListBean account : accountList) {
+            if (account == null || !account.isWithdrawable()) {
+                continue;
+            }
+            // a matching role wins over list order, so keep looking after the first candidate
+            if (account.getAccountRole() == defaultWithdrawAccountRole) {
+                return account;
+            }
+            if (firstWithdrawable == null) {
+                firstWithdrawable = account;
+            }
+        }
+        return firstWithdrawable;
     }
 
 
@@ -297,10 +334,15 @@
     }
 
     /**
-     * One withdrawable account. The role codes 2 (invest) and 3 (loan) are the values
-     * getAccountRole can report for those two account kinds.
+     * One account in the list; it can be withdrawn from only while it is active. The role codes
+     * 2 (invest) and 3 (loan) are the values getAccountRole can report for those two account
+     * kinds, and 0 stands for an account without a role.
      */
     public static class AccountListBean {
+        /**
+         * 未指定账户角色
+         */
+        public static final int ACCOUNT_ROLE_NONE = 0;
         /**
          * 投资户账户角色码
          */
@@ -343,10 +385,21 @@
         }
 
         /**
-         * A null role reads as 0, which equals neither ACCOUNT_ROLE_INVEST nor ACCOUNT_ROLE_LOAN.
+         * A null role reads as ACCOUNT_ROLE_NONE, which equals neither ACCOUNT_ROLE_INVEST nor
+         * ACCOUNT_ROLE_LOAN.
          */
         public int getAccountRole() {
-            return accountRole == null ? 0 : accountRole;
+            return accountRole == null ? ACCOUNT_ROLE_NONE : accountRole;
+        }
+
+        /**
+         * Whether the page can open on this account: it has to be active and be either the invest
+         * or the loan account. Private, so that it is not taken for a bean property.
+         */
+        private boolean isWithdrawable() {
+            int role = getAccountRole();
+            return getActiveAccount() > 0
+                    && (role == ACCOUNT_ROLE_INVEST || role == ACCOUNT_ROLE_LOAN);
         }
 
         /**
